A crazy-buy card that is filled a second time can still carry parts of the previous item. If the new item has no id or data source, a tap reports the old ones. If it has no picture file, the picture keeps the old height. If it has no layout entry, all the old texts, counts and tap data stay. Each fill should describe only the item it is given, with the same result as on a new card. The rules for showing the three counts should be stated once. Label colours are out of scope, and passing no item should still do nothing.

The card is a view that list screens fill through setInfo, and the same instance is filled more than once. Callers take an existing view, cast it to MallCrazyBuyX3View, call setInfo, set the listener, call setThumb(null) and then load the picture into getPicImg. So setInfo has to leave the card in a state that depends only on the item it receives. At present it does that for some parts and not for others.

The clearest gap is the tap data. The comment on the fields says it outright: mId and mDataSrc keep their previous values when the new item has null for them. Suppose a card is first filled with id 42 and data source 3, then with an item whose id and data source are both null but whose url is set. A tap now forwards the new url with id 42 and source 3, a mixture that belongs to no item at all. The user lands somewhere odd, or the tracking string is paired with the wrong id.

The second gap is the picture height. The comment above the file list check states that an empty or null list leaves the height unchanged. If the earlier item stores a displayHeight of 510, picImg stays 510 pixels high for a following item that has no file. The blank fill that setThumb(null) paints then occupies a space sized for somebody else's picture. A null first element in the list has the same effect, because the height is only written inside the non-null branch.

The third gap is the widest. When layoutItems is null or empty, nothing about the texts or the tap data is touched, and the comment there admits that both keep whatever the previous bind left. The card then shows a complete but wrong product, and a tap opens it.

The cause is the same in all three cases: setInfo writes a value when the new item supplies one and is silent otherwise. The cure I want is to give every one of these parts a defined starting value on each call, so that silence in the data means "none" and never "same as before".

For the tap data I set mUrl and logTrackInfo to null and mId and mDataSrc to 0 just before the layout entry is read. Those are the values Java gives the fields of a freshly built view, so a reused card and a new one now answer a tap identically. In the example above, the second fill yields id 0 and source 0 with the new url. I could skip the listener when there is no id, but a new card already calls the listener in that situation, and dropping the call would be a different behaviour that nobody asks for here.

For the height I need the value the layout file declares, since that is what a new card has. I read it from picImg in initViews, before any item can overwrite it, and keep it in mDefaultPicHeight. Writing a number of my own would be a guess that drifts as soon as the layout changes. The declared value may be a fixed size or one of the special negative constants such as WRAP_CONTENT; either way it goes back into the layout params untouched, so I do not need to know which it is.

That also lets me simplify the picture section. Today the layout params are written in two places, once when the stored display size is usable and once after it has been computed. I turn this into a local picHeight that starts at the default, takes fileItem.displayHeight when there is a file item, and is applied once at the end. The test for computing becomes displayWidth <= 0 or displayHeight <= 0, the exact opposite of the present check that both are above zero. An item with a stored 1020 by 510 still gives 510 and skips the computation; one with 0 by 0 still goes through it.

For an item without a layout entry I want the look the card already has when the entry exists but carries no extra info: the counts row, title, description and tag are GONE, and the label and triangle are INVISIBLE so that they keep their space. That state is written out in one branch today. I move it into hideExtraInfo and call it from both situations, which keeps them from drifting apart. A card that is new and gets an item without an entry now hides these views too, where before it would show whatever the layout file starts with; that is probably blank placeholders, and hiding them is the consistent answer.

The counts are where completeness is hardest to check by reading. The favourite, view and sale strings each go through the same block of some twenty lines: mark the row as needed, show the icon and number, set the text, or else hide both. The blocks behave correctly now, but a reader has to compare three copies to be sure of it, and a slip in one would bring back exactly the kind of leftover I am removing. I state the rule once in bindCount, which returns whether the string holds anything. It keeps the habit of changing visibility only when it differs.

One detail matters when combining the results. I accumulate with |= and not with ||, because a short-circuit would skip the later calls as soon as the first count is present and leave their views stale. With favour "999+", an empty view string and sale "20", showNum is true, the seen icon and number are GONE, and the other two are visible with "999+" still passing through adjustText. With all three empty, each call returns false and the check on showNum that follows hides numsLayout. Both results match what the three separate blocks give.

Some things I deliberately leave alone. A null uiItem still returns at once and changes nothing, since there is no item to describe. The colours are also untouched: the triangle's fill and stroke are set from parsed values near the end, and to undo that I would need the colours the triangle starts with. Whether TriangleView offers a way to read them has to be checked first, so that belongs to separate work.

The comments need care, because three of them describe the leftover behaviour as intended and would become false. The one on the payload fields now has to say that every fill rewrites all four and that the two numbers fall back to 0, and the ones in setInfo have to name the default height and the hidden views. Public methods keep their signatures, so callers compile as before and see a difference only when an item lacks data.

Tests should fill one view twice. The first item has everything; the second in turn has a null id and data source, no file, a null first file, and no layout entry. After each, a captured tap should carry only the second item's data or the 0 and null fallbacks, the picture height should equal that of a newly built view, and the text views should be hidden where there is no entry. One more case should run the counts with only the middle string present, and then with only the last, to pin down that every icon and number pair is updated on every fill.

@@ -56,8 +56,12 @@
      */
     private IQbb6UrlListener mQbb6UrlListener;
     /**
-     * This value and the next three form the click payload written by setInfo; mId and mDataSrc
-     * keep their previous values when the new item has null for them.
+     * Height the layout file gives picImg; used again for items that have no picture file.
+     */
+    private int mDefaultPicHeight;
+    /**
+     * This value and the next three form the click payload; setInfo rewrites all four for each
+     * item, and mId and mDataSrc fall back to 0 when the new item has null for them.
      */
     private int mDataSrc;
     private long mId;
@@ -119,6 +123,9 @@
         collectImg = findViewById(R.id.img_mall_crazy_x3_collect_num);
         seenImg = findViewById(R.id.img_mall_crazy_x3_seen_num);
 
+        // Read here because setInfo overwrites the height later.
+        mDefaultPicHeight = picImg.getLayoutParams().height;
+
         // Title and description widths are a fixed fraction of the screen width, for example 1080
         // px gives (int)(1080 * 0.75714284) = 817 px.
         ViewGroup.LayoutParams tLParams = titleTv.getLayoutParams();
@@ -134,18 +141,15 @@
         if(uiItem == null){
             return;
         }
-        // Only the first file item is laid out; an empty or null list leaves the picture height
-        // unchanged.
+        // Only the first file item is laid out; without one the picture goes back to the height
+        // from the layout file, so a reused card does not keep the height of an older picture.
+        int picHeight = mDefaultPicHeight;
         if(uiItem.fileItemList != null && !uiItem.fileItemList.isEmpty()){
             FileItem fileItem = uiItem.fileItemList.get(0);
             if(fileItem != null) {
                 // A display size computed on an earlier bind is stored in the FileItem and reused,
                 // so the file JSON is parsed only once per item.
-                if (fileItem.displayWidth > 0 && fileItem.displayHeight > 0) {
-                    ViewGroup.LayoutParams imgLP = picImg.getLayoutParams();
-                    imgLP.height = fileItem.displayHeight;
-                    picImg.setLayoutParams(imgLP);
-                } else {
+                if (fileItem.displayWidth <= 0 || fileItem.displayHeight <= 0) {
                     fileItem.index = 0;
                     FileData fileData = FileDataUtils.createFileData(fileItem.gsonData);
                     // The picture spans the screen minus the left padding on both sides, for
@@ -166,16 +170,22 @@
                         int thumbHeight = (int) (thumbWidth / scale);
                         fileItem.displayHeight = thumbHeight;
                     }
-                    ViewGroup.LayoutParams imgLP = picImg.getLayoutParams();
-                    imgLP.height = fileItem.displayHeight  ;
-                    picImg.setLayoutParams(imgLP);
-                }
-
-            }
-        }
-
-        // Only the first layout item is read; with no items, the text views and the click payload
-        // keep whatever the previous bind left.
+                }
+                picHeight = fileItem.displayHeight;
+            }
+        }
+        ViewGroup.LayoutParams imgLP = picImg.getLayoutParams();
+        imgLP.height = picHeight;
+        picImg.setLayoutParams(imgLP);
+
+        // The click payload starts from the values of a new card, so nothing of the previous item
+        // is forwarded when the new one lacks a value.
+        mUrl = null;
+        mId = 0;
+        mDataSrc = 0;
+        logTrackInfo = null;
+
+        // Only the first layout item is read; with no items, the text views are hidden.
         if(uiItem.layoutItems != null && !uiItem.layoutItems.isEmpty()){
             SaleLayoutItem saleLayoutItem = uiItem.layoutItems.get(0);
             mUrl = saleLayoutItem.getUrl();
@@ -212,70 +222,11 @@
                     tagTv.setText(saleExtraInfo.getScene());
                 }
 
-                String numStr ;
                 // Set when any of the three count strings is non-empty; the row that holds all
                 // three is shown only in that case.
-                boolean showNum = false;
-                numStr = saleExtraInfo.getFavorStr();
-                if(!TextUtils.isEmpty(numStr)){
-                    showNum = true;
-                    // Visibility is changed only when it differs, which avoids redundant
-                    // visibility updates during repeated binds.
-                    if(collectImg.getVisibility() != VISIBLE){
-                        collectImg.setVisibility(VISIBLE);
-                    }
-                    if( collectNumTv.getVisibility() != VISIBLE){
-                        collectNumTv.setVisibility(VISIBLE);
-                    }
-                    // adjustText shrinks a trailing '+', so a value such as "999+" renders its
-                    // plus sign slightly smaller.
-                    collectNumTv.setText( adjustText(numStr));
-                }else {
-                    if(collectImg.getVisibility() != GONE){
-                        collectImg.setVisibility(GONE);
-                    }
-                    if(collectNumTv.getVisibility() != GONE){
-                        collectNumTv.setVisibility(GONE);
-                    }
-                }
-
-                numStr = saleExtraInfo.getViewStr();
-                if(!TextUtils.isEmpty(numStr)){
-                    showNum = true;
-                    if(seenImg.getVisibility() != VISIBLE){
-                        seenImg.setVisibility(VISIBLE);
-                    }
-                    if( seenNumTv.getVisibility() != VISIBLE){
-                        seenNumTv.setVisibility(VISIBLE);
-                    }
-                    seenNumTv.setText( adjustText(numStr));
-                }else {
-                    if(seenImg.getVisibility() != GONE){
-                        seenImg.setVisibility(GONE);
-                    }
-                    if(seenNumTv.getVisibility() != GONE){
-                        seenNumTv.setVisibility(GONE);
-                    }
-                }
-
-                numStr = saleExtraInfo.getSaleStr();
-                if(!TextUtils.isEmpty(numStr)){
-                    showNum = true;
-                    if(salesImg.getVisibility() != VISIBLE){
-                        salesImg.setVisibility(VISIBLE);
-                    }
-                    if( salesNumTv.getVisibility() != VISIBLE){
-                        salesNumTv.setVisibility(VISIBLE);
-                    }
-                    salesNumTv.setText( adjustText(numStr));
-                }else {
-                    if(salesImg.getVisibility() != GONE){
-                        salesImg.setVisibility(GONE);
-                    }
-                    if(salesNumTv.getVisibility() != GONE){
-                        salesNumTv.setVisibility(GONE);
-                    }
-                }
+                boolean showNum = bindCount(collectImg, collectNumTv, saleExtraInfo.getFavorStr());
+                showNum |= bindCount(seenImg, seenNumTv, saleExtraInfo.getViewStr());
+                showNum |= bindCount(salesImg, salesNumTv, saleExtraInfo.getSaleStr());
 
                 if(!showNum){
                     if(numsLayout.getVisibility() != GONE){
@@ -299,13 +250,7 @@
                 }
 
             }else {
-                numsLayout.setVisibility(GONE);
-                titleTv.setVisibility(GONE);
-                desTv.setVisibility(GONE);
-                tagTv.setVisibility(GONE);
-
-                labelTv.setVisibility(INVISIBLE);
-                triangleView.setVisibility(INVISIBLE);
+                hideExtraInfo();
             }
 
             // The style JSON supplies the label background color and the triangle color as hex
@@ -331,8 +276,46 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+        }else{
+            hideExtraInfo();
+        }
+
+    }
+
+    /**
+     * Shows one count with its icon, or hides both when the string is empty. Returns whether the
+     * count is shown.
+     */
+    private boolean bindCount(View icon, MonitorTextView numTv, String numStr){
+        boolean hasNum = !TextUtils.isEmpty(numStr);
+        int visibility = hasNum ? VISIBLE : GONE;
+        // Visibility is changed only when it differs, which avoids redundant visibility updates
+        // during repeated binds.
+        if(icon.getVisibility() != visibility){
+            icon.setVisibility(visibility);
+        }
+        if(numTv.getVisibility() != visibility){
+            numTv.setVisibility(visibility);
+        }
+        if(hasNum){
+            // adjustText shrinks a trailing '+', so a value such as "999+" renders its plus sign
+            // slightly smaller.
+            numTv.setText(adjustText(numStr));
+        }
+        return hasNum;
+    }
+
+    /**
+     * State of the card for an item without texts; the label and triangle keep their space.
+     */
+    private void hideExtraInfo(){
+        numsLayout.setVisibility(GONE);
+        titleTv.setVisibility(GONE);
+        desTv.setVisibility(GONE);
+        tagTv.setVisibility(GONE);
+
+        labelTv.setVisibility(INVISIBLE);
+        triangleView.setVisibility(INVISIBLE);
     }
 
     /**
